The tree scan in NodeScanner repeats the same visibility filter six times. For pagers, lists, images, buttons, scroll views and horizontal scroll views it reads the node bounds, checks for a positive width and height and checks overlap with the screen, each time with its own copy. Several class tests also compare against the full framework class name and then test a suffix that already covers it. This makes the scan long and easy to get out of step when one copy changes. The scan should read as one rule applied per category. Results, order and object identity stay exactly as they are.

Today scanTree handles each category of node in its own block, and six of those blocks share one shape. It calls getNodeBounds(current) into a numbered local (nodeBounds, nodeBounds2 and so on up to nodeBounds6). It tests width() > 0, height() > 0 and intersects(nodeBounds, rect). Only when all three hold does it add the rectangle to the matching list in ScanResult. The pager and list blocks do more work after that test. The image, button, scroll and horizontal scroll blocks do nothing else. The visibility rule is therefore written out six times, and a future change to it (for example, how zero-sized nodes are treated) would have to be made in six places in the same way.

The second awkward spot is in the class tests. Several conditions read like nodeClassName.equals("android.widget.ImageView") || StringsKt.endsWith(nodeClassName, "ImageView", false). The same pattern appears for Button, EditText, and the ListView and RecyclerView checks inside the list block. Every one of those full framework names ends with the suffix tested right after it, so the equals branch can never be the only one that is true. It is dead weight, and it suggests to a reader that the exact name is handled differently, which it is not.

I will pull the filter into a small private helper, visibleBounds(node, screenRect). It calls getNodeBounds, applies the three tests unchanged, and returns the Rect or null. On top of that I will add addIfVisible(list, node, screenRect) for the four plain categories, which only add. The pager block and the list block call visibleBounds directly and test for null, because they need the rectangle afterwards: the pager block uses it for the 90% full-screen check, and the list block adds it to one or two lists depending on the class suffix. Each of the four plain blocks becomes a single call inside its class test.

I looked at two other ways of removing the duplication. The first computes the bounds once per node, before any class test, and shares that one result across categories. I am not doing that for two reasons. It would call getNodeBounds for every node in the tree, including the many that match no category. It would also change object identity: a node whose class matches two categories would then put the same Rect into both lists, where today each block asks for its own. The list block's comment already points out that sharing one object between listRects and listViewRects matters, so sharing is not a neutral detail. The helper keeps the current arrangement: getNodeBounds runs only inside a matching branch, once per matching block. The second way is a table that maps suffixes to target lists. The categories are too uneven for that. ScrollView needs an exclusion for HorizontalScrollView, pagers set a flag, and lists fan out into a second list. A table would hide those special cases instead of making them clearer.

Dropping the redundant equals checks changes no outcome. Take "android.widget.Button": endsWith(…, "Button", false) is true, so the condition was true before and stays true. Take "com.example.CustomImageView": equals was false and endsWith was true before, and endsWith alone is still true. For any name where equals is true, the suffix test is also true, so the set of matching names is the same. isListClass and isViewPagerClass keep their own set lookups because they are shared helpers and not part of this cleanup.

Here is one example, with screen (0,0,1080,2400) and a node of class "android.widget.ImageButton" whose bounds are (0,0,100,100). Under the current lines, the ImageView test fails because the name does not end in ImageView. The Button test passes through its suffix, the bounds have width and height 100, intersects returns true, and the rectangle goes into buttonRects. Under the new lines, the ImageView suffix test still fails. The Button suffix test passes, addIfVisible gets the same bounds from visibleBounds, and the rectangle again goes into buttonRects. imageViewRects stays empty both times.

A second example is a pager of class "androidx.viewpager.widget.ViewPager" with bounds (0,0,1080,2400) on the same screen. Today the pager block reads the bounds, sees a positive size and an overlap, adds them to viewPagerRects, and then finds 1080 >= 972 and 2400 >= 2160, so fullScreenPagerFound becomes true. With the helper, visibleBounds returns the same rectangle, it is added in the same position, and the same 90% comparison sets the flag. If that pager instead had bounds (0,0,1080,0), both versions skip it entirely because height() > 0 fails, and the flag stays false. That matches the existing comment that zero-sized pagers are ignored even for the flag, so the comment stays and moves above the helper call.

Touching edges behave the same way. A scroll view at (1080,0,1200,100) against the screen fails intersects because 1080 < 1080 is false, and visibleBounds returns null, so the node is not added in either version. An empty class name still matches none of the suffix tests, so the comment saying that such nodes record no bounds stays true.

The helpers read nothing new from the node and call nothing outside the file except getNodeBounds, which scanTree already uses. I am making them private so they add nothing to the public surface that other code might come to depend on. ScanResult is untouched, so its equals and hashCode keep comparing the same lists in the same visiting order.

The order of additions is unchanged. Each category's list is still appended to at the same moment during the same depth-first walk, and within a node the categories are still checked in the order pager, list, image, button, scroll, horizontal scroll, EditText. The EditText flag is still set regardless of bounds. Only its condition loses the redundant equals.

A test should pin the behaviour that is easiest to break without noticing. An ImageButton lands in buttonRects and not in imageViewRects. A HorizontalScrollView lands only in horizontalScrollViewRects and not in scrollViewRects. A RecyclerView node appears in both listRects and recyclerViewRects as the identical Rect object. A zero-width or zero-height node of any category is skipped, and a node that only touches the screen edge is skipped. A full-screen pager sets fullScreenPagerFound, and a pager at half height is recorded without setting it. Comparing ScanResult values from one fixed tree of mocked nodes before and after the refactor would also show that every list keeps the same contents in the same order.

I do not expect any caller to see a difference. The public static methods keep their names and signatures, scanTree returns the same ScanResult for the same tree, and the only changes are inside scanTree plus two private helpers next to getNodeBounds.

@@ -234,6 +234,25 @@
     /* 화면 좌표 기준 bounds를 읽는다. */
     public static Rect getNodeBounds(AccessibilityNodeInfo accessibilityNodeInfo) {
         return NodeBoundsUtil.getBoundsInScreen(accessibilityNodeInfo);
+    }
+
+    /* 크기가 양수이고 화면과 겹치는 노드의 bounds만 돌려준다. */
+    private static Rect visibleBounds(AccessibilityNodeInfo accessibilityNodeInfo, Rect rect) {
+        // Reads the bounds from getNodeBounds on every call. Returns null when the node has no
+        // positive width or height, or when it does not overlap the screen rectangle.
+        Rect nodeBounds = getNodeBounds(accessibilityNodeInfo);
+        if (nodeBounds.width() > 0 && nodeBounds.height() > 0 && intersects(nodeBounds, rect)) {
+            return nodeBounds;
+        }
+        return null;
+    }
+
+    /* 화면에 보이는 노드라면 그 bounds를 목록에 추가한다. */
+    private static void addIfVisible(List<Rect> list, AccessibilityNodeInfo accessibilityNodeInfo, Rect rect) {
+        Rect nodeBounds = visibleBounds(accessibilityNodeInfo, rect);
+        if (nodeBounds != null) {
+            list.add(nodeBounds);
+        }
     }
 
     /* rect2가 rect 안쪽에 완전히 포함되는지 검사한다. */
@@ -277,10 +296,10 @@
                 scanResult.viewIdNames.add(stripResourcePrefix(viewIdResourceName));
             }
             if (isViewPagerClass(nodeClassName)) {
-                Rect nodeBounds = getNodeBounds(current);
                 // Zero-sized or off-screen pagers are ignored entirely, including for the
                 // full-screen flag.
-                if (nodeBounds.width() > 0 && nodeBounds.height() > 0 && intersects(nodeBounds, rect)) {
+                Rect nodeBounds = visibleBounds(current, rect);
+                if (nodeBounds != null) {
                     scanResult.viewPagerRects.add(nodeBounds);
                     // Example: on a 1080x2400 screen the pager needs a width of at least 972 and a
                     // height of at least 2160.
@@ -290,49 +309,37 @@
                 }
             }
             if (isListClass(nodeClassName)) {
-                Rect nodeBounds2 = getNodeBounds(current);
-                if (nodeBounds2.width() > 0 && nodeBounds2.height() > 0 && intersects(nodeBounds2, rect)) {
+                Rect nodeBounds2 = visibleBounds(current, rect);
+                if (nodeBounds2 != null) {
                     scanResult.listRects.add(nodeBounds2);
                     // The same Rect object is added here and to listRects, so changing it in one
                     // list changes it in the other.
-                    if (nodeClassName.equals("android.widget.ListView") || StringsKt.endsWith(nodeClassName, "ListView", false)) {
+                    if (StringsKt.endsWith(nodeClassName, "ListView", false)) {
                         scanResult.listViewRects.add(nodeBounds2);
                     }
-                    if (nodeClassName.equals("androidx.recyclerview.widget.RecyclerView") || StringsKt.endsWith(nodeClassName, "RecyclerView", false)) {
+                    if (StringsKt.endsWith(nodeClassName, "RecyclerView", false)) {
                         scanResult.recyclerViewRects.add(nodeBounds2);
                     }
                 }
             }
-            if (nodeClassName.equals("android.widget.ImageView") || StringsKt.endsWith(nodeClassName, "ImageView", false)) {
-                Rect nodeBounds3 = getNodeBounds(current);
-                if (nodeBounds3.width() > 0 && nodeBounds3.height() > 0 && intersects(nodeBounds3, rect)) {
-                    scanResult.imageViewRects.add(nodeBounds3);
-                }
+            if (StringsKt.endsWith(nodeClassName, "ImageView", false)) {
+                addIfVisible(scanResult.imageViewRects, current, rect);
             }
             // The suffix match also catches classes such as ImageButton, which then count as
             // buttons and not as images.
-            if (nodeClassName.equals("android.widget.Button") || StringsKt.endsWith(nodeClassName, "Button", false)) {
-                Rect nodeBounds4 = getNodeBounds(current);
-                if (nodeBounds4.width() > 0 && nodeBounds4.height() > 0 && intersects(nodeBounds4, rect)) {
-                    scanResult.buttonRects.add(nodeBounds4);
-                }
+            if (StringsKt.endsWith(nodeClassName, "Button", false)) {
+                addIfVisible(scanResult.buttonRects, current, rect);
             }
             // HorizontalScrollView also ends in ScrollView, so it is excluded here and collected
             // only in the next block.
             if (StringsKt.endsWith(nodeClassName, "ScrollView", false) && !StringsKt.endsWith(nodeClassName, "HorizontalScrollView", false)) {
-                Rect nodeBounds5 = getNodeBounds(current);
-                if (nodeBounds5.width() > 0 && nodeBounds5.height() > 0 && intersects(nodeBounds5, rect)) {
-                    scanResult.scrollViewRects.add(nodeBounds5);
-                }
+                addIfVisible(scanResult.scrollViewRects, current, rect);
             }
             if (StringsKt.endsWith(nodeClassName, "HorizontalScrollView", false)) {
-                Rect nodeBounds6 = getNodeBounds(current);
-                if (nodeBounds6.width() > 0 && nodeBounds6.height() > 0 && intersects(nodeBounds6, rect)) {
-                    scanResult.horizontalScrollViewRects.add(nodeBounds6);
-                }
+                addIfVisible(scanResult.horizontalScrollViewRects, current, rect);
             }
             // Set for any EditText node anywhere in the tree, whatever its bounds.
-            if (nodeClassName.equals("android.widget.EditText") || StringsKt.endsWith(nodeClassName, "EditText", false)) {
+            if (StringsKt.endsWith(nodeClassName, "EditText", false)) {
                 scanResult.editTextFound = true;
             }
             // Null children are skipped. The walk has no depth limit and continues until every
